isValidName accepts names that shouldPushAddRecipient rejects, such as "Name Not Found", an email address or a name without letters. A user can therefore pass validation and still be asked for a name. Let callers opt in to rejecting these as invalid names, with existing calls unchanged.

isValidName checks for an empty name, a name longer than 40 characters and an emoji-only name, and returns an empty string for everything else. shouldPushAddRecipient is stricter: besides the empty and length checks, it returns true for names that isNameOnlyNonAlphaCharacters matches, for "Name Not Found" and for a valid email address. The two functions therefore disagree. A form that relies on isValidName can accept a name that shouldPushAddRecipient then treats as still missing.

I want the stricter check to be optional, because some callers probably rely on the present leniency. A trailing Boolean parameter that defaults to false keeps every three-argument Kotlin call as it is, and @JvmOverloads keeps the three-argument signature for any Java caller. The three extra conditions move into one private helper that both functions use, so the two rules cannot drift apart. I could call shouldPushAddRecipient from isValidName instead, but that would repeat the empty and length checks and tie validation to a function named after navigation.

The new branch comes after the emoji branch, so empty and emoji-only names keep their more specific messages. It reuses error_invalid_name and error_invalid_name_dialog, which avoids a new string resource. The wording of those two strings still has to be checked, since today they are returned only for names over 40 characters. Going by its name, isNameOnlyNonAlphaCharacters probably counts only certain letters, so a name in a non-Latin script may be rejected when the option is on. shouldPushAddRecipient already applies the same rule, so the option adds no new disagreement.

Take "Name Not Found", which has 14 characters. Today isValidName returns "" for it while shouldPushAddRecipient returns true. With the option on, isValidName returns the error_invalid_name text, or the dialog variant when isErrorDialogMessage is true. With the option off, it still returns "". Tests should pin down both settings for this name, for an email address and for a name of digits only. They should also confirm that an empty name still gives error_empty_name with the option on, and that shouldPushAddRecipient gives the same results as before.

@@ -44,9 +44,16 @@
 
 /**
  * Checks run in order, so an empty name reports the empty error first; isErrorDialogMessage picks
- * the dialog wording, and an empty string means the name passed.
+ * the dialog wording, and an empty string means the name passed. With rejectUnusableName, names that
+ * shouldPushAddRecipient would ask for again, e.g. "Name Not Found", are reported as invalid too.
  */
-fun isValidName(context: Context, name: String, isErrorDialogMessage: Boolean): String = when {
+@JvmOverloads
+fun isValidName(
+    context: Context,
+    name: String,
+    isErrorDialogMessage: Boolean,
+    rejectUnusableName: Boolean = false
+): String = when {
     name.isEmpty() -> if (!isErrorDialogMessage) context.resources.getString(R.string.error_empty_name) else context.resources.getString(
         R.string.error_empty_name_dialog
     )
@@ -55,6 +62,9 @@
     )
     isEmojiOnly(name) -> if (!isErrorDialogMessage) context.resources.getString(R.string.error_invalid_name_emoji) else context.resources.getString(
         R.string.error_invalid_name_emoji_dialog
+    )
+    rejectUnusableName && isUnusableName(name) -> if (!isErrorDialogMessage) context.resources.getString(R.string.error_invalid_name) else context.resources.getString(
+        R.string.error_invalid_name_dialog
     )
     else -> ""
 }
@@ -121,7 +131,13 @@
 /**
  * Check if we should Add a Recipient or not.
  */
-fun shouldPushAddRecipient(name: String) = name.isEmpty() || name.length > 40 || isNameOnlyNonAlphaCharacters(name) || name == "Name Not Found" || name.isValidEmail
+fun shouldPushAddRecipient(name: String) = name.isEmpty() || name.length > 40 || isUnusableName(name)
+
+/**
+ * True for text that can't serve as a recipient name: no letters, the "Name Not Found" placeholder or an email.
+ */
+private fun isUnusableName(name: String): Boolean =
+    isNameOnlyNonAlphaCharacters(name) || name == "Name Not Found" || name.isValidEmail
 
 /**
  * Matches runs of characters that are not letters, digits, punctuation, separators, format
